The four previews of UserAccountContent each spell out the same empty event flow, the same eight no-op callbacks and a new SnackbarHostState, and two of them also build an identical Content state. If the screen gains or loses a parameter, the same correction has to be made four times, and the state, the only part that matters in a preview, is hard to spot. Each preview should show only what sets it apart, with the common parts stated once. Every existing property must keep its name and type, and each preview must keep drawing the same state.

The previews contentPreviewWithShowcase, contentPreview, contentPreviewVariant and loadingPreview all call UserAccountContent directly. Each call passes a state first, then emptyFlow(), then eight empty lambdas, then SnackbarHostState(). Everything after the state is the same in all four. A preview here is really a choice of state, but that choice is buried in a long positional argument list that carries no information about the preview.

The cost comes from the arguments being positional. Eight consecutive empty lambdas say nothing about which callback each one stands for, so a reader who wants to know whether two previews differ has to count them. If UserAccountContent gets a ninth callback, all four calls stop compiling and the same correction has to be repeated in each. The previews have no reason to differ in this part, so it should exist once.

There is a second, smaller duplication in the state. contentPreview and contentPreviewVariant build exactly the same UserAccountState.Content: a profile from BikerFactory.create(), the label of TimeOfDay.Morning, and isLoading, isRefreshing and isUpdating all false. Neither passes showShowcase. Only the comment on contentPreview says that the flag falls back to the constructor's default, although the same is true of the variant.

I solve the first duplication with a private composable, StaticUserAccountContent, which takes a UserAccountState and calls UserAccountContent with the empty flow, the eight no-ops and a new SnackbarHostState. Each preview then passes only its state. I keep the argument order exactly as it stands, because the callbacks are positional and their meaning is fixed by the signature of UserAccountContent. The helper has no parameters for the flow or the callbacks, because no preview varies them.

For the second duplication I add defaultContentState(), which returns the Content that both contentPreview and contentPreviewVariant use. The explanation of the omitted showShowcase moves onto it, since that is now where the omission happens. Leaving the comment on contentPreview would make it false, because that lambda would no longer construct anything itself.

The tempting next step is to give that function a showShowcase parameter, so that contentPreviewWithShowcase could use it too. I decide against it. The two plain previews deliberately rely on the constructor's default, and a Boolean parameter would force me to write down a value for them. If I wrote false and the default were something else, or became something else later, the previews would silently stop following it.

Another route is to derive the showcase state with copy(showShowcase = true). That only works if Content is a data class, which is probably the case but is nothing these previews depend on today. So contentPreviewWithShowcase keeps its full constructor call and shares only the wiring. That leaves the profile, the greeting and the three false flags written in two places instead of three. I replace its old comment with one that says why the state is built in full, so that nobody folds it into the shared function without noticing the default.

I make defaultContentState() a composable function even though it only returns a value. The state is currently built inside composable lambdas, and toLabel() may itself be composable, which is plausible for a function that yields display text. Annotating the function keeps the calling context as it is now, so the code compiles either way. It follows the Compose convention that a composable returning a value has a lowercase name, while StaticUserAccountContent emits UI and starts with a capital.

Take loadingPreview as a first example. Today it passes UserAccountState.Loading, emptyFlow(), eight empty lambdas and a new SnackbarHostState to UserAccountContent. Afterwards it calls StaticUserAccountContent(UserAccountState.Loading), and the helper hands UserAccountContent that same Loading object as the first argument, followed by the same ten arguments in the same order. There is still no profile and no greeting involved.

Take the two content cases as a second example. contentPreviewWithShowcase passes a Content whose showShowcase is true, with isLoading, isRefreshing and isUpdating false, and it does so before and after. contentPreview passes a Content with the same three false flags and no showShowcase argument; afterwards defaultContentState() makes the same constructor call, again without that argument. The flag therefore still resolves to whatever the constructor declares, and contentPreviewVariant gets the same result by the same path.

Object lifetimes deserve a check, because sharing code can easily turn into sharing instances. Both helpers are functions rather than stored properties, so BikerFactory.create() still runs whenever a content preview builds its state, and SnackbarHostState() is still constructed inside the call to UserAccountContent. Two previews rendered side by side do not end up with one snackbar host or one profile object between them. The state is also still built before the flow and the host, since it is now evaluated as the argument to StaticUserAccountContent.

One difference in Compose terms is that the helper adds a composable function between the lambda and UserAccountContent. Compose may skip that function when it recomposes with an unchanged state, in which case no fresh SnackbarHostState is made. With an empty flow and callbacks that do nothing, that has no visible effect on a static preview. I do not wrap the host in remember, because that would be a separate decision about the previews and not part of removing the repetition.

The public surface stays put. All four preview properties keep their names and their @Composable () -> Unit type, so anything that refers to them still compiles. contentPreviewVariant remains a lambda of its own instead of becoming an alias of contentPreview, which leaves each name free to diverge later. Both helpers are private, so they add nothing for other code to depend on. No new import is needed, because UserAccountState, emptyFlow and SnackbarHostState are already used here. The header comment describes how the previews are wired, so I adjust it to mention the shared composable.

Compilation checks most of this, since the helper must match the signature of UserAccountContent. It also confirms that the first parameter accepts a plain UserAccountState, which is very likely given that both Content and Loading are passed there now. Beyond that, a screenshot test would be the useful safeguard: loadingPreview should match its current rendering, contentPreview and contentPreviewVariant should match each other, and contentPreviewWithShowcase should be captured with its flag on. If BikerFactory.create() returns varying data, such a test would need a fixed profile first, and that still has to be checked.

@@ -2,8 +2,9 @@
  * Holds ready-made composable lambdas for the user account screen: three showcase items and a
  * button label built from string resources, an empty placeholder, and previews of
  * UserAccountContent. Each preview feeds UserAccountContent a fixed state, either Content built
- * from a BikerFactory profile with a morning greeting or the Loading object, together with an
- * empty event flow, eight no-op callbacks and a new SnackbarHostState. Because the event flow is
+ * from a BikerFactory profile with a morning greeting or the Loading object, through one shared
+ * private composable that supplies an empty event flow, eight no-op callbacks and a new
+ * SnackbarHostState. Because the event flow is
  * empty and the callbacks do nothing, the previews show a static screen that never reacts to
  * input.
  */
@@ -71,17 +72,14 @@
      */
     val emptyContent: @Composable () -> Unit = {}
 
-    // Preview state with the last explicit flag switched on; all callbacks are no-ops.
-    val contentPreviewWithShowcase: @Composable () -> Unit = {
+    /**
+     * Shared by all previews: the event flow is empty, the callbacks do nothing and the
+     * SnackbarHostState is new, so a preview only has to choose its state.
+     */
+    @Composable
+    private fun StaticUserAccountContent(state: UserAccountState) {
         UserAccountContent(
-            UserAccountState.Content(
-                profile = BikerFactory.create(),
-                greeting = TimeOfDay.Morning.toLabel(),
-                isLoading = false,
-                isRefreshing = false,
-                isUpdating = false,
-                showShowcase = true
-            ),
+            state,
             emptyFlow(),
             {},
             {},
@@ -99,48 +97,36 @@
      * showShowcase is not passed here, so this state relies on the Content constructor's default
      * for that flag.
      */
-    val contentPreview: @Composable () -> Unit = {
-        UserAccountContent(
+    @Composable
+    private fun defaultContentState(): UserAccountState.Content =
+        UserAccountState.Content(
+            profile = BikerFactory.create(),
+            greeting = TimeOfDay.Morning.toLabel(),
+            isLoading = false,
+            isRefreshing = false,
+            isUpdating = false
+        )
+
+    // Built in full because defaultContentState leaves showShowcase to the constructor's default.
+    val contentPreviewWithShowcase: @Composable () -> Unit = {
+        StaticUserAccountContent(
             UserAccountState.Content(
                 profile = BikerFactory.create(),
                 greeting = TimeOfDay.Morning.toLabel(),
                 isLoading = false,
                 isRefreshing = false,
-                isUpdating = false
-            ),
-            emptyFlow(),
-            {},
-            {},
-            {},
-            {},
-            {},
-            {},
-            {},
-            {},
-            SnackbarHostState()
+                isUpdating = false,
+                showShowcase = true
+            )
         )
     }
 
+    val contentPreview: @Composable () -> Unit = {
+        StaticUserAccountContent(defaultContentState())
+    }
+
     val contentPreviewVariant: @Composable () -> Unit = {
-        UserAccountContent(
-            UserAccountState.Content(
-                profile = BikerFactory.create(),
-                greeting = TimeOfDay.Morning.toLabel(),
-                isLoading = false,
-                isRefreshing = false,
-                isUpdating = false
-            ),
-            emptyFlow(),
-            {},
-            {},
-            {},
-            {},
-            {},
-            {},
-            {},
-            {},
-            SnackbarHostState()
-        )
+        StaticUserAccountContent(defaultContentState())
     }
 
     /**
@@ -148,18 +134,6 @@
      * UserAccountContent.
      */
     val loadingPreview: @Composable () -> Unit = {
-        UserAccountContent(
-            UserAccountState.Loading,
-            emptyFlow(),
-            {},
-            {},
-            {},
-            {},
-            {},
-            {},
-            {},
-            {},
-            SnackbarHostState()
-        )
+        StaticUserAccountContent(UserAccountState.Loading)
     }
 }
